Every consumer of a velocity sample has to compare the confidence and the duration against its own minimums by hand, and a NaN confidence is easy to mishandle. The class should answer whether a sample meets given confidence and duration minimums, and reject malformed minimums.

The class holds a packed velocity, a float confidence, a duration in milliseconds and a packed offset. Beyond equality, hashing and printing it offers nothing. Yet the confidence and the duration exist to tell a consumer how far to trust the packed velocity. Each caller that wants to drop weak or short-lived estimates has to write its own comparison. Such comparisons tend to drift apart, and a NaN confidence slips through any check written as "not below the minimum".

I want one method on the class that takes a minimum confidence and a minimum duration. It returns true only when both fields reach them. Plain `>=` comparisons on the float are the right tool here. Any comparison against NaN is false, so a NaN confidence never passes. That is the safe answer, and it is why I do not reuse `Float.compare`, which `equals` uses for identity. `Float.compare` ranks NaN above every number and would call a NaN estimate highly confident. I leave the packed values alone. Nothing here needs them, and decoding them is not this class's job. I also do not add a "more reliable than" ordering, because ranking by confidence first and duration second is a policy choice that belongs to callers.

Bad minimums should fail loudly instead of quietly returning false. A NaN `minConfidence` would make every estimate look unreliable, and a negative `minDurationMillis` is meaningless. Both raise `IllegalArgumentException`. A minimum confidence above 1.0 or below 0 stays allowed, since the class itself never bounds confidence. The class header comment should mention the new capability. Nothing existing changes: fields, `Zero`, `equals`, `hashCode` and `toString` keep their behaviour.

Take the shared `Zero` estimate, which has confidence 1.0 and duration 0. `isReliable(0.5f, 0L)` gives true and `isReliable(0.5f, 16L)` gives false. An estimate with confidence NaN and duration 100 gives false for `isReliable(0.0f, 0L)`. `isReliable(Float.NaN, 0L)` throws, and so does `isReliable(0.5f, -1L)`. Tests should pin down these cases plus the exact boundary, where confidence equals the minimum and duration equals the minimum, which must return true.

@@ -1,6 +1,7 @@
 /*
  * Immutable velocity sample holding a packed velocity, a confidence, a duration in milliseconds
- * and a packed offset, compared and hashed by all four fields.
+ * and a packed offset, compared and hashed by all four fields. A sample can be checked against a
+ * minimum confidence and duration before a caller trusts it.
  */
 package unnamed;
 
@@ -23,6 +24,19 @@
         this.confidence = confidence;
         this.durationMillis = durationMillis;
         this.offset = offset;
+    }
+
+    // An estimate is reliable when both its confidence and the duration it was computed over reach
+    // the given minimums, boundaries included. A NaN confidence never counts as reliable, because
+    // every comparison against NaN is false.
+    public final boolean isReliable(float minConfidence, long minDurationMillis) {
+        if (Float.isNaN(minConfidence)) {
+            throw new IllegalArgumentException("minConfidence must not be NaN");
+        }
+        if (minDurationMillis < 0L) {
+            throw new IllegalArgumentException("minDurationMillis must not be negative, was " + minDurationMillis);
+        }
+        return this.confidence >= minConfidence && this.durationMillis >= minDurationMillis;
     }
 
     @Override
